The tax and tip rows on the checkout receipt follow one rule, printed only when the stored amount is a number above zero, but that rule and its row layout are written out twice. Changing it in one place and forgetting the other would make the two rows disagree. State the rule once for both, with the printed receipt staying exactly as it is.

The tax and tip sections are the same code with two substitutions: the label resource and the field, `taxPrice` or `tipPrice`. Each parses the string with `BigDecimal`, compares it with zero, queues a left/right pair with widths 3 and 4, and swallows any `Throwable` so that a bad amount costs only its own row. The comment on the tip even says it follows the same rule as the tax, which is a sign that the rule belongs in one place. Today a change to the threshold, the column widths or the handling of failures has to be made twice.

I want a small private function that takes the line API, a label and an amount, and owns both the check and the layout. A loop over label and amount pairs inside the receipt builder would also remove the repetition, but it would blur the section order that the short headings make easy to follow. Two calls under their own headings keep that order readable. The processing fee just below looks similar, but its value is computed from several prices and that arithmetic can fail before there is any amount to hand over, so it needs its own guard and I leave it alone.

The failure behaviour needs the most care. The `try` has to stay around both the parsing and the `printTexts` call, because today an exception from either is swallowed. I also keep the `BigDecimal` constructor instead of a stricter or looser parser, so the set of accepted strings does not move. The amount probably comes from a bean that can hold null. At present a null makes the constructor throw inside the `try`, and the row is skipped. A non-null parameter could turn that into a failure outside the guard, so the parameter is nullable and null simply skips the row.

With `taxPrice` "1.80" and `tipPrice` "0.00", the present code queues the tax label with "1.80" and nothing for the tip, since the comparison is strictly greater than zero. The new calls give the same: "1.80" passes the check and is printed as the stored string, not as a reformatted number, while "0.00" fails it. With an empty `tipPrice`, the constructor throws `NumberFormatException` in both forms, the exception is dropped, and the fee section still runs. The label is now looked up even when its row is skipped, which has no effect on the paper.

The order confirmation model calls `printCheckoutReceipt` with a context, shop, order and callback, and none of that changes. A test with a fake line API should pin the queued rows for a positive, zero, negative, empty, non-numeric and null amount, once for tax and once for tip, and check that tax comes before tip when both are present. It should also make `printTexts` throw for one of these rows and confirm that the following row is still queued.

@@ -128,33 +128,9 @@
             arrayOf(TextStyle.getStyle().setAlign(Align.LEFT), TextStyle.getStyle().setAlign(Align.RIGHT))
         )
         //税费
-        try {
-            // The tax row appears only when taxPrice parses as a number above zero. An empty or
-            // non-numeric string makes BigDecimal throw, and the catch drops just this row.
-            if (BigDecimal(orderInfoBean.taxPrice).compareTo(BigDecimal.ZERO) > 0) {
-                lineApi.printTexts(
-                    arrayOf(context.getString(R.string.print_tax_amount), orderInfoBean.taxPrice),
-                    intArrayOf(3, 4),
-                    arrayOf(TextStyle.getStyle().setAlign(Align.LEFT), TextStyle.getStyle().setAlign(Align.RIGHT))
-                )
-            }
-        } catch (_: Throwable) {
-
-        }
+        printPositiveAmount(lineApi, context.getString(R.string.print_tax_amount), orderInfoBean.taxPrice)
         //小费
-        try {
-            // The tip row follows the same rule: it is printed only when tipPrice parses and is
-            // positive, and a parse failure skips the row silently.
-            if (BigDecimal(orderInfoBean.tipPrice).compareTo(BigDecimal.ZERO) > 0) {
-                lineApi.printTexts(
-                    arrayOf(context.getString(R.string.print_tip_amount), orderInfoBean.tipPrice),
-                    intArrayOf(3, 4),
-                    arrayOf(TextStyle.getStyle().setAlign(Align.LEFT), TextStyle.getStyle().setAlign(Align.RIGHT))
-                )
-            }
-        } catch (_: Throwable) {
-
-        }
+        printPositiveAmount(lineApi, context.getString(R.string.print_tip_amount), orderInfoBean.tipPrice)
         //手续费（actualPrice-price-tipPrice）
         try {
             val serviceCharge = BigDecimal(orderInfoBean.actualPrice).subtract(BigDecimal(orderInfoBean.price)).subtract(BigDecimal(orderInfoBean.tipPrice.ifEmpty { "0" })).setScale(2, RoundingMode.HALF_UP)
@@ -215,6 +191,24 @@
         })
         //关闭事物打印模式
         lineApi.enableTransMode(false)
+    }
+
+    /**
+     * Prints a label and amount row only when the amount parses as a number above zero. A null,
+     * empty or non-numeric amount skips just this row.
+     */
+    private fun printPositiveAmount(api: LineApi, label: String, amount: String?) {
+        try {
+            if (amount != null && BigDecimal(amount).compareTo(BigDecimal.ZERO) > 0) {
+                api.printTexts(
+                    arrayOf(label, amount),
+                    intArrayOf(3, 4),
+                    arrayOf(TextStyle.getStyle().setAlign(Align.LEFT), TextStyle.getStyle().setAlign(Align.RIGHT))
+                )
+            }
+        } catch (_: Throwable) {
+
+        }
     }
 
     /**
